The two-player tests check too little. After the swipes that should be ignored while the board clears or refills, only one cell's kind and the cell values are checked. A swipe taken by mistake would slip through if the gems swapped back and only the turn passed. The two-player turns also never check player 1's health. The tests should pin down the turn, both players' health and that the settled board still takes a move.

In noSwapWhileTheBoardClearsOrRefills, player 1 swaps the three 3 into row 0. Two more swipes of (4, 3) with (5, 3) follow: one while the 3s flash and one as the last new gem arrives. The test then checks that boardTypes[4][3] still holds its old kind and that every cell is above zero. That is weak. As the Android test shows, a swap that makes no line passes the turn, and in this kind of game such a swap probably puts the gems back. A swipe taken while the board is busy could then leave [4][3] unchanged and still pass the turn back to player 1, and the kind check would not notice.

So I check what a taken swipe would change. That is the turn, which should still be player 2's, and the health. Player 1 should be untouched at 300 and player 2 down exactly 9. This matches what twoPlayersTakeTurnsAndType6Heals expects after the same first swipe. Today the only outcomes checked are "kind of [4][3] equals kind" and every cell above zero. With the new checks, an accepted swipe gives currentPlayer 1 (no line) or a health other than 300 / 291 (a line), and either way the test fails.

The opposite mistake also needs catching: a board that stays locked for good would pass every check above. So player 2 then plays the 6s in row 5, as in the two-player test, and the turn should return to 1 with player 2 at 300 - 9 + 12. This relies on the ignored swipes leaving the board as it was, which is exactly what the test claims. It also relies on the refill after row 0 leaving the 6s in row 5, which the two-player test already assumes with the same seed. The board has settled by then, since the existing check that every cell is above zero passes at that point.

twoPlayersTakeTurnsAndType6Heals checks only player 2's health. The damage from the 3s and the heal from the 6s could land on the wrong player, and only half of that would show. I add a check that player1Moves stays 300 after both turns, as the Android test already does.

@@ -80,6 +80,7 @@
 		device.frames(100);
 		assertEquals(1, GameScreen2.currentPlayer);
 		assertEquals(300 - 9 + 12, board.player2Moves);
+		assertEquals(300, board.player1Moves);
 	}
 
 	@Test
@@ -101,6 +102,17 @@
 		for (float[] line : board.boardTypes)
 			for (float cell : line)
 				assertTrue(cell > 0);
+		// Taken, either swipe would have passed the turn back or changed the health.
+		assertEquals(2, GameScreen2.currentPlayer);
+		assertEquals(300, board.player1Moves);
+		assertEquals(300 - 9, board.player2Moves);
+
+		// Once settled, the board takes the next move.
+		Offline.swipe(device, 8, 4, 8, 5);
+		device.frames(100);
+		assertEquals(1, GameScreen2.currentPlayer);
+		assertEquals(300 - 9 + 12, board.player2Moves);
+		assertEquals(300, board.player1Moves);
 	}
 
 	@Test
